The finals entry form is long, and most of it is typed by hand: contact details, adviser, three escorts, remarks. A stray tap on the system back key or the toolbar arrow closes the screen and silently discards whatever has not been submitted, including a freshly uploaded avatar. When the player has changed something since the form was last filled in or submitted, leaving by either route should ask for confirmation first, with a choice to stay and keep editing. If nothing has been changed, leaving should work exactly as it does now, with no extra question.

The screen collects a lot of input and keeps it only in its views and fields. The field list in initFinalsInfo shows the scale: the player's own details, the adviser, three escorts with four fields each, and a remark. Until submitClick sends them, those values exist nowhere else that this class controls. The class has no handling of its own for the back key or the toolbar arrow, so leaving goes straight through the inherited behaviour and the text goes with it.

The need is therefore to know whether the form differs from the last state worth calling safe. There are three such states. The first is the empty form as initView leaves it. The second is the form after signup data has pre-filled it. The third is the form after initFinalsInfo has written the server's entry into it. Anything beyond those is the player's own work.

The class already registers itself as a text watcher on mUserName and mEmail, which suggests a dirty flag raised on each text change. I decide against it. The watcher covers two fields out of twenty-eight, and it would also fire when the code itself calls setText, so each fill would have to switch it off and on again. It would also stay raised after a player types a character and deletes it.

Comparing contents avoids all of that. I read every field into a list of strings, keep one such list in savedForm as the baseline, and compare the current contents with it when the player tries to leave. ArrayList already has the element-by-element equality I need, and the class already uses ArrayList. Typing a letter and removing it ends with equal lists, so no question appears.

The list has to hold everything the player can alter. I include all twenty-eight text views that initFinalsInfo fills, plus mQiniuPath. The avatar key matters because a new photo changes no text at all, yet losing it means choosing and cropping again. I leave groupId out: it travels with the group name, which is in the list, and as far as I can tell the player never picks it here.

The first baseline is taken in initView, once the views are bound and before any data arrives. That covers the case where loading fails and the player fills in an empty form from scratch. Suppose the phone field then holds "555" and everything else is empty. Under the present lines back closes the screen and "555" is gone; under the new ones the current list has "555" where savedForm has "", so the dialog appears.

After initFinalsInfo has set the remark, the baseline is read again from the views. Reading from the views rather than from finalsInfoData is deliberate: a null from the server shows as empty text, and comparing view with view never trips over that difference. The method's loading and its use after a successful submit both benefit, since the form then mirrors the server's copy and leaving needs no question.

The signup pre-fill is subtler. It writes the name, identity number, mobile, email and group, but leaves fields such as the address alone. If I simply took a new baseline afterwards, an address typed while the request was still running would be counted as safe and could be lost without a question. So I check at the top of onSignupForResult whether the form was still untouched, and move the baseline at the end only in that case.

Take the ordinary order of events. The signup delivers a name "Chen" and a mobile "555" into an untouched form, and both become part of savedForm. Leaving at that point asks nothing, which is right, because the same data can be fetched again. If the player then adds the address "Room 5", the lists differ in that one position and leaving asks. In the reverse order, "Room 5" is typed before the signup arrives, the baseline stays at the empty form, and leaving asks as well.

Both ways out need covering. For the back key I override onBackPressed and fall through to super when nothing has changed. For the arrow I override onOptionsItemSelected, react only to android.R.id.home, and again defer to super otherwise. The base activity probably closes the screen on that item; since the unchanged case still reaches it, whatever it does there is kept. One thing to check is that the base class does not put its own click listener on the toolbar, which would bypass this method.

The dialog itself is a plain AlertDialog in the language of the screen's other messages. The positive button, 离开, calls finish; the negative one, 继续编辑, has no listener and merely closes the dialog. Pressing back while it is open cancels it, so a doubled press on the key does not throw the work away. I do not add a submit-and-leave button: submitting can be refused for a missing sex or phone, and the result arrives later, so leaving would have to wait on an outcome the dialog does not know.

Some limits are acceptable. A photo whose upload is still running is not yet in mQiniuPath, so by itself it does not trigger the question. If the system recreates the screen and restores typed text after initView, that text counts as a change. Should signup data then arrive, the question may appear once more than strictly needed. Asking too often there is better than losing input.

Nothing changes for the rest of the program. MatchServiceActivity builds its Intent for this class as before, and the binding class relies on view fields whose names and types I leave alone. What is sent on submit is untouched too, because readForm only reads.

A test should pin the comparison rather than the dialog's looks. It should check that an untouched form, both empty and pre-filled, leaves without a question, and that one changed field leads to one on either route. It should also cover a changed avatar key alone, a value typed and then restored, an address entered before the signup data lands, and a form freshly written by initFinalsInfo, which must count as unchanged.

@@ -11,8 +11,10 @@
 package com.velreto.genwolian.cn.activity.match.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -200,6 +203,12 @@
 
     private RefreshPayReceiver mRefreshPayReceiver;
 
+    /**
+     * Form contents as last filled in by the app: empty at start, then the signup data or the saved
+     * entry. Leaving asks for confirmation while the form differs from it.
+     */
+    private ArrayList<String> savedForm;
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -225,6 +234,9 @@
         mEmail.addTextChangedListener(this);
         submitBtn.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+
+        // Baseline for a form that never gets any data, for example when loading fails.
+        savedForm = readForm();
 
         menuWindow = new SelectPicPopupWindow(this, this);
 
@@ -349,6 +361,90 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow arrives here as the home item.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input; cancelling the dialog keeps the form open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未提交的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Reads everything the player can change, in a fixed order, so that two readings can be
+     * compared. A new form field has to be added here as well.
+     */
+    private ArrayList<String> readForm() {
+        TextView[] fields = {
+                mUserName,
+                mSex,
+                mNationality,
+                mBirthday,
+                mGuardian,
+                mPhoneNumber,
+                mEmail,
+                wechatTv,
+                idcardTv,
+                groupTv,
+                addressTv,
+                tracknameTv,
+                advisernameTv,
+                advisertelTv,
+                adviserunitTv,
+                escortname1Tv,
+                escortrelation1Tv,
+                escorttel1Tv,
+                escortidcard1Tv,
+                escortname2Tv,
+                escortrelation2Tv,
+                escorttel2Tv,
+                escortidcard2Tv,
+                escortname3Tv,
+                escortrelation3Tv,
+                escorttel3Tv,
+                escortidcard3Tv,
+                remarkTv
+        };
+        ArrayList<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            values.add(field.getText().toString());
+        }
+        // A new avatar changes no text, only the key of the uploaded image.
+        values.add(mQiniuPath);
+        return values;
+    }
 
     public void submitClick() {
 
@@ -429,6 +525,10 @@
 
     @Override
     public void onSignupForResult(SignupModel model) {
+        // Checked before the fields below are overwritten, so input typed while the signup data was
+        // still loading keeps counting as unsaved.
+        boolean untouched = !hasUnsavedChanges();
+
         // The heading is loaded as a full URL, unlike a saved entry's image key; mQiniuPath is not
         // set here, so the image field stays empty until a new upload.
         if (!TextUtils.isEmpty(model.getData().getHeading())) {
@@ -440,6 +540,11 @@
         mEmail.setText(model.getData().getEmail());
         groupTv.setText(model.getData().getGroup_name());
         groupId = model.getData().getGroup_id();
+
+        if (untouched) {
+            // Pre-filled data can be fetched again, so leaving with nothing else entered is safe.
+            savedForm = readForm();
+        }
     }
 
     /**
@@ -491,6 +596,9 @@
         escortidcard3Tv.setText(finalsInfoData.getAccompany_card3());
         remarkTv.setText(finalsInfoData.getRemark());
 
+        // The form now mirrors the server's copy, so there is nothing left to lose.
+        savedForm = readForm();
+
         String pay_type = finalsInfoData.getPay_type();
         if (pay_type != null) {
             // Only a pay_type of "1" hides the pay button and shows the paid text; any other
